On API paths the crypto interceptor always reads the response with string() and hands back a new JSON body, whatever arrives. A binary response there is corrupted: an image, a file, or a body still gzip-encoded because the caller asked for that encoding. The rebuilt response also keeps the server's Content-Type and Content-Length headers, which no longer match the new body. If the body is missing, the request is sent a second time.

Responses that cannot safely be treated as text should come back unchanged. Rebuilt responses should carry headers that match their body.

The interceptor does two jobs for URLs that contain an entry of UrlConfig.apiPaths. It encrypts the request body into {"params": ...}, and it rewrites the reply. The reply side is where things go wrong. After chain.proceed it takes response.body(), calls string() on it, tries to parse and decrypt res.data, and then always returns response.newBuilder().body(ResponseBody.create(RequestBodies.jsonMediaType, content)). Nothing checks what the body actually is before reading it as text. Nothing checks what the headers say after the body is swapped.

The first weakness is the text round trip. string() decodes the bytes with the charset from the body's media type, or UTF-8 when there is none. ResponseBody.create with a String encodes them again. For real text this is harmless. For binary data it is not. Take an image/png body of, for example, 2048 bytes on a URL that happens to match an api path. Decoding turns every invalid UTF-8 sequence into a replacement character. The JSON parse fails and is caught. The catch keeps that damaged string as content, and it goes back out as a larger body typed as JSON. Today the caller gets corrupted bytes. The client is handed to an image loader's URL loader factory, so such a case is not far-fetched.

The second weakness is content coding. When OkHttp unpacks gzip on its own, it strips Content-Encoding and Content-Length from the response. A Content-Encoding that is still present therefore means the caller asked for the encoding itself, and the body holds compressed bytes. Reading those as a string gives the same kind of garbage as the binary case.

The third weakness is the headers. response.newBuilder() copies every header of the original response. So the rebuilt response keeps the server's Content-Length, for example 40 for a small encrypted envelope, while the decrypted body may be 120 bytes. It also keeps the server's Content-Type, say text/html, while body().contentType() reports the JSON type. Anyone who reads headers rather than the body object sees a response that contradicts itself.

The fourth weakness is the missing body. If response.body() returns null, the whole if block is skipped. Control then falls to the final return chain.proceed(newBuilder.build()). That sends the request a second time, with its original method and body, from an application interceptor that has already received a response. In practice this is rare, but the fall-through exists only by accident of the block structure.

All four come down to one decision the code never makes: may this response go through the rewrite at all? I want that decision in one place. Right after chain.proceed, the interceptor returns the response untouched if the body is null or cannot be treated as text. Otherwise it continues with the existing parse, decrypt and rebuild, and rebuilds the headers together with the body. Making this an early return rather than nesting one more condition inside the null check flattens the block by one level. It also removes the path that falls through to a second proceed.

For the text test I add a small private static helper next to the TLS helpers. It takes the response, for the Content-Encoding header, and its body, for the media type. A Content-Encoding that is present, non-blank and not identity means the body is not text. A null media type keeps today's behaviour and counts as text. Image, audio and video main types are binary, and so are application/octet-stream, pdf, zip and gzip. Every other type is still text. I choose a short list of binary types rather than a list of allowed text types on purpose. A server may send its encrypted JSON envelope as text/html, as something ending in json, or with some other loose label. An allowlist would risk silently skipping decryption for a reply that works today. The blocklist only stops the cases where the round trip can only damage the data. I compare with equalsIgnoreCase, so the result does not depend on how the library cases the parsed type.

For the headers, the new body is built first. Content-Length is set from its contentLength(). Content-Type is set from its contentType().toString(), or removed if the JSON media type were ever null. This covers the decrypted case and the catch case alike. In the catch case content is the undecrypted text re-encoded, and its byte length can still differ from what the server sent when the server used another charset. I set these headers rather than remove them. A caller reading Content-Length then gets the real length instead of nothing. OkHttp needs MediaType for this, so that import is added.

Some things deliberately stay as they are. The request side is unchanged. So are the substring match against the URL, the single timestamp feeding both the header and aesRule, and the replacement of res by the decrypted string. The comment about wrapping in the JSON media type "whatever content type the server sent" is no longer true as written, because binary types now pass through. I narrow it to text types and mention the header rebuild. The class comment at the top also says the interceptor simply rebuilds the response body. It needs the same correction: headers are set to match, and binary or still-encoded responses are returned as received.

Consider what callers see. The order detail call, the image loader and the check worker all get responses from this client. For JSON replies the only visible difference is that Content-Type and Content-Length headers now agree with the body. The body itself is byte for byte what it is today. For binary replies on a matched URL they now get the server's bytes and headers unchanged, instead of a corrupted JSON-typed body. No decryption was possible on those anyway. For the rare null body they get the single response that was actually received.

Edge cases matter here. A response with no media type and no encoding still goes through the rewrite, exactly as now. A response with Content-Encoding identity, or a blank value, also still counts as text. An error page typed text/html is still read, still fails to parse, still logs the existing message and is still returned as text, now with consistent headers. The early return happens before string(), so a skipped body is never consumed. It stays readable by the caller. There is no need to close it here, because ownership passes to the caller with the response.

Back to the first example under the new lines. The image/png body of 2048 bytes is returned as the same response object, with the same 2048 bytes and the server's headers. For an envelope like {"res":{"data":"<cipher>"}} sent as text/html with Content-Length 40, the body becomes {"res":"<plain>"} as today. The returned headers now read the JSON media type with its UTF-8 charset and the byte length of that new text, not text/html and 40.

A test with a mock server on a URL containing an api path should pin this down in several ways. An image/png body comes back byte-identical with its original Content-Type. A body served with Content-Encoding gzip to a request that set Accept-Encoding itself comes back untouched. An encrypted JSON envelope comes back decrypted, with Content-Length equal to the body's byte count and Content-Type equal to the body's media type. An unparsable text reply keeps its text and gets matching headers. A URL outside apiPaths keeps its original method and body.

@@ -4,7 +4,9 @@
  * headers to each request. For URLs containing an entry of UrlConfig.apiPaths, the interceptor
  * reads the plaintext body, encrypts it with a key derived from the request's timestamp and URL,
  * and sends it as {"params": ...}. On the way back it decrypts a non-JSON res.data with the same
- * key and rebuilds the response body. With AppCache.debugMode off the system proxy is bypassed,
+ * key and rebuilds the response body, setting its Content-Type and Content-Length headers to match;
+ * binary or still content-encoded responses are returned as received. With AppCache.debugMode
+ * off the system proxy is bypassed,
  * and with AppConfig.httpLogging on a body-level logger runs after the crypto interceptor.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -144,53 +147,67 @@
                     Response response = chain.proceed(newRequest);
 
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() consumes the response body, which is why a fresh body built
-                        // from content is returned below.
-                        String content = responseBody.string();
-                        if(logEnabled) {
-                            Logger.i(url);
-                            Logger.v(content);
-                        }
-
-                        try {
-                            JSONObject newResponseContent = new JSONObject(content);
-                            JSONObject res = newResponseContent.optJSONObject("res");
-                            if (res != null) {
-                                String data = res.optString("data");
-                                // Only a res.data that AppUtils.isJson rejects is treated as
-                                // ciphertext, and it is decrypted with the same aesRule that
-                                // encrypted the request.
-                                if (!AppUtils.isJson(data)) {
-                                    String apiKey = aesRule;
-                                    data = AesUtil.decryptReversed(apiKey, data);
-                                    if(logEnabled) {
-                                        Logger.v(data);
-                                    }
-                                    if(!TextUtils.isEmpty(data)) {
-                                        // res is replaced by the decrypted text as a string value,
-                                        // so other fields of res are dropped:
-                                        // {"res":{"data":"<cipher>","x":1}} becomes
-                                        // {"res":"<plain>"}. An empty result leaves content as
-                                        // received.
-                                        newResponseContent.put("res", data);
-                                        content = NBSJSONObjectInstrumentation.toString(newResponseContent);
-                                    }
+                    // A body that the text round trip below would damage (binary content, or
+                    // bytes still under a content coding) comes back exactly as received, neither
+                    // read nor re-wrapped. So does a missing body, instead of falling through to a
+                    // second chain.proceed() that would send the request again.
+                    if (responseBody == null || !isTextBody(response, responseBody)) {
+                        return response;
+                    }
+                    // string() consumes the response body, which is why a fresh body built from
+                    // content is returned below.
+                    String content = responseBody.string();
+                    if(logEnabled) {
+                        Logger.i(url);
+                        Logger.v(content);
+                    }
+
+                    try {
+                        JSONObject newResponseContent = new JSONObject(content);
+                        JSONObject res = newResponseContent.optJSONObject("res");
+                        if (res != null) {
+                            String data = res.optString("data");
+                            // Only a res.data that AppUtils.isJson rejects is treated as
+                            // ciphertext, and it is decrypted with the same aesRule that encrypted
+                            // the request.
+                            if (!AppUtils.isJson(data)) {
+                                String apiKey = aesRule;
+                                data = AesUtil.decryptReversed(apiKey, data);
+                                if(logEnabled) {
+                                    Logger.v(data);
+                                }
+                                if(!TextUtils.isEmpty(data)) {
+                                    // res is replaced by the decrypted text as a string value, so
+                                    // other fields of res are dropped:
+                                    // {"res":{"data":"<cipher>","x":1}} becomes {"res":"<plain>"}.
+                                    // An empty result leaves content as received.
+                                    newResponseContent.put("res", data);
+                                    content = NBSJSONObjectInstrumentation.toString(newResponseContent);
                                 }
                             }
-                        }catch (Exception e){
-                            // Any parse or decryption failure keeps the undecrypted content, which
-                            // is still returned to the caller.
-                            e.printStackTrace();
-                            Logger.e(url + "  返回数据异常，不是json格式无法处理！！！");
-                            Logger.e("接口返回数据：" + content);
                         }
-
-                        // Wraps content in a new body with the JSON media type, whatever content
-                        // type the server sent.
-                        return response.newBuilder().body(
-                                ResponseBody.create(RequestBodies.jsonMediaType, content)).build();
-                    }
+                    }catch (Exception e){
+                        // Any parse or decryption failure keeps the undecrypted content, which is
+                        // still returned to the caller.
+                        e.printStackTrace();
+                        Logger.e(url + "  返回数据异常，不是json格式无法处理！！！");
+                        Logger.e("接口返回数据：" + content);
+                    }
+
+                    // Wraps content in a new body with the JSON media type, whatever text type the
+                    // server sent. The server's Content-Type and Content-Length headers described
+                    // the body as received, so both are set again from the new body and agree with
+                    // it, also when content kept its undecrypted text.
+                    ResponseBody newBody = ResponseBody.create(RequestBodies.jsonMediaType, content);
+                    Response.Builder responseBuilder = response.newBuilder()
+                            .header("Content-Length", String.valueOf(newBody.contentLength()));
+                    MediaType newType = newBody.contentType();
+                    if (newType != null) {
+                        responseBuilder.header("Content-Type", newType.toString());
+                    } else {
+                        responseBuilder.removeHeader("Content-Type");
+                    }
+                    return responseBuilder.body(newBody).build();
                 }
 
                 // Requests outside apiPaths continue with the common headers but keep their
@@ -214,6 +231,39 @@
         // The builder becomes a client through the instrumentation wrapper instead of a direct
         // builder.build().
         return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    /**
+     * Whether a response on an API path can go through the interceptor's text round trip (read
+     * with string(), possibly decrypted, wrapped again as JSON) without its bytes changing
+     * meaning. A body still under a content coding holds compressed data, and a body declared as
+     * an image, audio, video or other binary type is not text; reading either as a string would
+     * replace its invalid byte sequences. A body with no declared type, or any other type, is
+     * treated as text, as every API response was before.
+     */
+    private static boolean isTextBody(Response response, ResponseBody body) {
+        // OkHttp removes Content-Encoding when it unpacks gzip itself, so a value still present
+        // means the caller asked for the encoding and the body holds the encoded bytes.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.trim().isEmpty()
+                && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String mainType = type.type();
+        String subtype = type.subtype();
+        if ("image".equalsIgnoreCase(mainType) || "audio".equalsIgnoreCase(mainType)
+                || "video".equalsIgnoreCase(mainType)) {
+            return false;
+        }
+        return !("application".equalsIgnoreCase(mainType)
+                && ("octet-stream".equalsIgnoreCase(subtype)
+                || "pdf".equalsIgnoreCase(subtype)
+                || "zip".equalsIgnoreCase(subtype)
+                || "gzip".equalsIgnoreCase(subtype)));
     }
 
     /**
